The B10 test covers only the happy path, where a member code is scanned and the judge page opens. Nothing checks what happens when the user opens the scanner from the personal centre and backs out without scanning. In that case the main screen should open no page and should stay on the personal centre, ready for another try. The whole flow is also written inline in one method, so a second scenario would have to copy it step by step. The test should cover the cancelled scan alongside the existing case, and the setup shared by both should be written once.

The test class today has one test, scannedCodeOpensTheJudgeInformation. Everything runs inline in that method. It opens MainActivity through the host and settles it, then discards the first started intent. It sends the goPersonal extra through newIntent and picks whichever scan icon is shown. It clicks that icon, agrees in the dialog with "同意" and checks that the next started intent targets PersonalSweepQRCodeActivity. After that it builds the scanner, delivers a QR code, feeds the scanner's result back into main with receiveResult, and finally checks the title and the loaded URL on the judge page.

The gap is the other way a scan can end. A user who taps the scan icon, agrees, and then backs out of the camera screen gets no code at all. The main screen receives a result for its request, but the code is RESULT_CANCELED and there is no intent. The code that handles this result probably reads a member code out of the result intent. A missing guard there would either crash on the null intent or start WebViewForQRCodeActivity with an empty member code. Neither the test nor anything around it pins this down.

To cover the cancelled scan I need the same preparation as the happy path, all the way up to the scanner intent. Copying about fifteen lines of setup into a second method would leave two copies to keep in step. Those copies include the comment that explains why the first nextStarted is discarded and the remark on the icon being on either side. So I pull the shared steps into three private helpers. openPersonalCentre opens the main screen, drains the start-up intent, switches to the personal centre and returns the activity. scanIcon picks the shown icon, using the same expression as today. startScanner clicks the icon, agrees in the dialog, idles, checks the started intent targets the scanner, and returns it.

The existing comments move with their lines. That keeps the explanation of the discard, the goPersonal extra and clickDialogText's return value next to the code it describes. The existing test then reduces to two calls before the part that differs. Its assertions stay the same: the scanner class name check is now inside startScanner, the "裁判信息" text check remains, and the URL check for memberCode=CKU0001 with the logged-in token remains. No check is dropped or loosened.

The new test, cancelledScanOpensNoPage, builds the scanner from the started intent the same way the happy path does, with buildActivity and setup. Instead of delivering a code, it calls onBackPressed on the reader. I considered calling finish directly. That would skip any override the scanner has for back, and back is the user's real way out, so exercising it is the sharper check.

After the back press the test asserts two things. The reader must be finishing, and its result code must be RESULT_CANCELED. If the scanner set RESULT_OK on back with some default payload, the main screen's cancel handling would never be reached, and this assertion names that failure directly.

The result then goes to main through the same receiveResult call the happy path uses. For an activity that never called setResult, Robolectric's shadow reports result code 0 (RESULT_CANCELED) and a null result intent, so main's onActivityResult gets exactly what a real back press delivers. I idle the host afterwards so that any work the result posts has run before the checks.

Two checks follow. First, host.nextStarted must return null. In the happy path the same call returns the WebViewForQRCodeActivity intent. For a cancel it should have nothing to hand back, because openPersonalCentre and startScanner have already consumed the start-up intent and the scanner intent. nextStarted probably mirrors Robolectric's started-activity queue and returns null when that queue is empty, which is why I assert null rather than an empty component. Second, scanIcon(main) must still be shown. That checks that a cancelled scan leaves the user on the personal centre and does not send the main screen back to another tab. The helper returns the left icon whenever the right one is hidden, so the check holds for either placement.

To make the two outcomes concrete: scanning "12345678901CKU0001234567" gives RESULT_OK with an intent. Main then starts WebViewForQRCodeActivity, and the page loads "https://vip.petclub.example/judgeInfo/result.html?memberCode=CKU0001&token=" followed by the user's token. This is the same both before and after the restructuring. Backing out of the scanner gives result code 0 with no intent. Today nothing asserts anything about that. With the new test, nextStarted must be null and the scan icon must still be visible.

Besides the two tests and the helpers, a few smaller things have to change. The static import of assertNull is needed. The file's top comment describes only the scan path, so it gains a sentence about the cancel path. The class Javadoc for B10 gains a clause saying that a cancelled scan opens nothing. openPersonalCentre and startScanner declare throws Exception because the host calls already sit in methods that declare it, and I don't want to rely on which of them throw checked exceptions. The start and stop methods stay as they are: both tests share the fresh host, the consent, the login and the camera permission.

@@ -3,11 +3,13 @@
  * sample user, switches the main screen to the personal centre and taps the scan icon. It then
  * agrees in the dialog, delivers a code to the scanner activity and hands the scanner's result
  * back to the main screen. It ends by checking that the web page opened loads the URL built from
- * the scanned member code and the logged-in user's token.
+ * the scanned member code and the logged-in user's token. A second case leaves the scanner with
+ * back instead and checks that the main screen opens no page and stays on the personal centre.
  */
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * B10: a member's QR code scanned from the personal centre opens the judge's information page
- * for the member code it carries.
+ * for the member code it carries; a scan cancelled before any code is read opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewForQRCodeActivityTest {
@@ -61,8 +63,11 @@
         host.stop();
     }
 
-    @Test
-    public void scannedCodeOpensTheJudgeInformation() throws Exception {
+    /**
+     * Opens the main screen, discards whatever it started on opening and switches it to the
+     * personal centre.
+     */
+    private Activity openPersonalCentre() throws Exception {
         Activity main = host.open("com.za.app.cab.activity.MainActivity", "");
         host.settle();
         // Discards whatever the main screen started on opening, so the later nextStarted returns
@@ -72,14 +77,32 @@
         // personal centre.
         host.newIntent(new Intent().putExtra("type", "goPersonal"));
         host.settle();
-        // The scan icon sits on one side or the other, so whichever one is shown is clicked.
-        View scan = main.findViewById(R.id.iv_qr_scan_right).isShown() ? main.findViewById(R.id.iv_qr_scan_right) : main.findViewById(R.id.iv_qr_scan_left);
-        scan.performClick();
+        return main;
+    }
+
+    /** The scan icon sits on one side or the other, so whichever one is shown is returned. */
+    private View scanIcon(Activity main) {
+        return main.findViewById(R.id.iv_qr_scan_right).isShown() ? main.findViewById(R.id.iv_qr_scan_right) : main.findViewById(R.id.iv_qr_scan_left);
+    }
+
+    /**
+     * Taps the scan icon, agrees in the dialog and returns the intent the click started, after
+     * checking that it targets the scanner activity.
+     */
+    private Intent startScanner(Activity main) throws Exception {
+        scanIcon(main).performClick();
         // clickDialogText returns whether it found and clicked a dialog button with that text.
         assertTrue(host.clickDialogText("同意"));
         host.idle();
         Intent scanner = host.nextStarted();
         assertEquals(PersonalSweepQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    @Test
+    public void scannedCodeOpensTheJudgeInformation() throws Exception {
+        Activity main = openPersonalCentre();
+        Intent scanner = startScanner(main);
 
         PersonalSweepQRCodeActivity reader = Robolectric.buildActivity(PersonalSweepQRCodeActivity.class, scanner).setup().get();
         ((QRCodeReaderView) reader.findViewById(R.id.qrdecoderview)).deliverQRCode("12345678901CKU0001234567", null);
@@ -95,4 +118,22 @@
         assertEquals("https://vip.petclub.example/judgeInfo/result.html?memberCode=CKU0001&token=" + UserManager.getInstance().getUser().getToken(),
                 shadowOf((WebView) judge.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledScanOpensNoPage() throws Exception {
+        Activity main = openPersonalCentre();
+        Intent scanner = startScanner(main);
+
+        PersonalSweepQRCodeActivity reader = Robolectric.buildActivity(PersonalSweepQRCodeActivity.class, scanner).setup().get();
+        // Leaving the scanner with back, before any code is read, ends it without a result.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        shadowOf(main).receiveResult(scanner, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        host.idle();
+        // Nothing is started for a cancelled scan, and the personal centre stays on screen with its
+        // scan icon ready for another try.
+        assertNull(host.nextStarted());
+        assertTrue(scanIcon(main).isShown());
+    }
 }
